The insert rows/columns dialog does not answer its own buttons and keys reliably. The insert button is recognised by comparing its text with one picked from the dialog mode, so in any mode other than 1 or 2 pressing it does nothing. Enter and Escape are ignored while the cursor is in the count field. Each dialog should own its controls, its insert button should work in every mode, and both keys should work in the count field. Enter there must use the typed number; a number out of range keeps the dialog open. Side and style choices must still carry over between calls.

The bean keeps the radios, the check box, the spinner and both buttons as its own fields, while the dialog that displays them is built anew on every showDialog call. That split is the root of most of the awkwardness. Before building a dialog, showDialog has to strip the previous one's listeners from four shared components, take both radios out of their group and null the spinner. The constructor then puts all of it back.

This bookkeeping is fragile. Anyone who adds a control or a listener in the constructor must remember the matching removal in showDialog, or an old, disposed dialog goes on receiving events. The cancel button already escapes the scheme by being recreated each time, which suggests the simpler rule: a control should live exactly as long as the dialog that shows it.

The one thing the sharing buys is memory. Because the radios and the check box survive, the next dialog opens with the side and style last selected, even if the last dialog was cancelled. I want to keep that, but two booleans on the bean are enough. They start as true for the left radio and false for the style box, matching the present initial state, and I copy the controls into them right after show returns, before accepted is examined.

The second weakness is in actionPerformed. It trims the action command and compares it with translated texts, and it chooses the expected insert text with a test for mode 1: IR in that mode, IC in every other. The constructor labels the button in a column branch and an else branch for rows, and the column branch is probably guarded by mode 2 alone. The two tests agree for 1 and 2 and disagree for everything else.

Take mode 3 as an example, with different texts behind IC and IR. The button carries the IR text, while actionPerformed expects the IC text. Neither comparison matches, so a click does nothing and the dialog simply sits there. With identity checks on the event source, the same click reaches the okButton branch whatever the mode is.

I could repair this by changing the mode test so that both places agree. That would still leave a button identified by a translated, padded string, and the next change to a label or a mode could break it again. Once the dialog holds its own okButton and cancelButton, comparing evt.getSource() with them is shorter and depends on no text. In modes 1 and 2 the buttons do what they do today.

The third weakness is the count field. The key listener is registered on the JSpinner, but typing goes to the formatted text field inside the spinner's editor, and key listeners on a parent are not called for a child's events. So Enter and Escape work from the radios, the check box and the buttons, yet not from the control where a user is most likely to type. I register the listener on that text field instead.

Moving the listener alone is not enough, because it runs before the field's own Enter handling commits the text. Suppose the table has 5 rows and the user types 3 over the initial 1. Today Enter commits the 3 and the dialog stays open. If the listener merely set the flags and disposed, getValue could still return 1. Confirming therefore has to call commitEdit on the spinner first, and then insertcount is 3.

Committing can fail. With the same 5 rows, typing 9 goes outside the model's range of 1 to 5, and commitEdit throws a ParseException. Closing with the last valid number would insert a count the user never asked for. I beep, put the focus back on the field with its text selected, and return before either flag is set, so the dialog stays open for a correction.

Both the insert button and Enter go through the same confirm step, so the flags are set in only one place. A mouse click usually moves the focus first, and the formatted field then commits valid text or restores the last valid value on its own, so the outcome of an ordinary click does not change. Enter on Cancel still only closes. I consume the Enter event, since otherwise the field could try the same refused text a second time.

Escape in the count field now closes the dialog without accepting, as it already does from the other controls. The formatted field itself uses Escape to undo an unfinished entry, and that use gives way here. I think that is right for a small modal dialog, where Escape should mean the same thing wherever the cursor is.

A table with a single row or column has no spinner. The dialog's field is final and set to null in that branch, the label ends its row as before, and confirming skips the commit. showDialog still writes insertcount only when a spinner exists. The values 2 and 3 for insertrowcol, and TRUE or null for adoptstyle, are untouched.

The control fields I move are package-private, so a class in the same package could in principle reach into them. That is unlikely for the widgets of a modal dialog, but it still has to be checked before this goes in. The contract that matters is the set of parameters and the boolean that showDialog returns, and both keep their form. The accepted and chosen flags stay on the bean, so the dialog goes on answering through them. The file's introductory comment describes the shared controls and needs to say the opposite now.

A test should pin down four things: in mode 3 the insert button closes the dialog with accepted true; typing 3 of 5 and pressing Enter reports insertcount 3; typing 9 of 5 and pressing Enter leaves the dialog showing and both flags false; and selecting the right radio, cancelling and opening again shows the right radio selected. A single-row case should confirm without touching insertcount. These need a display, so they probably have to be driven through posted key events, or by calling the handlers from a timer while the modal dialog is up.

@@ -5,8 +5,8 @@
  * rows otherwise, and sizes its count spinner from the current column or row count. The dialog's
  * handlers set the owner's accepted and chosen flags and dispose the dialog; after the modal show
  * returns, showDialog turns the radio, spinner and check box state into the insertrowcol,
- * insertcount and adoptstyle parameters. The radios, check box and OK button are owner fields
- * shared by every dialog, so each new dialog is wired to them afresh.
+ * insertcount and adoptstyle parameters. Every dialog has controls of its own; the owner only
+ * remembers the last side and style choice, and the next dialog starts with them.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -27,10 +27,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.ParseException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,23 +61,11 @@
     protected int defaultMode;
 
     /**
-     * Makes the two radios exclusive; leftRadio starts selected. As fields, the radios and the
-     * check box keep their state from one call to the next.
+     * The side and the style choice that the next dialog starts with. They follow the controls of
+     * the last dialog, even when it was cancelled.
      */
-    ButtonGroup radioGroup = new ButtonGroup();
-
-    JRadioButton leftRadio = new JRadioButton("", true);
-    JRadioButton rightRadio = new JRadioButton("", false);
-
-    JCheckBox adoptStyleBox = new JCheckBox("", false);
-
-    /**
-     * Exists only when the table has more than one row or column; otherwise it stays null and no
-     * insert count is reported.
-     */
-    JSpinner countSpinner;
-    JButton cancelButton = null;
-    JButton okButton = new JButton();
+    boolean insertBefore = true;
+    boolean adoptStyle = false;
 
     /**
      * Both flags are reset for each call and set only by the dialog's confirm handlers.
@@ -92,21 +83,6 @@
         defaultMode = 1;
         accepted = false;
         chosen = false;
-        // The shared components still carry the previous dialog's listeners and group membership.
-        // These are removed so the old dialog gets no events and the constructor can register
-        // everything again. The cancel button is recreated per dialog, so it needs no cleanup.
-        // countSpinner is cleared so the new dialog decides afresh whether to create one.
-        if ( dialog != null )
-        {
-            okButton.removeActionListener( dialog );
-            okButton.removeKeyListener( dialog );
-            leftRadio.removeKeyListener( dialog );
-            rightRadio.removeKeyListener( dialog );
-            adoptStyleBox.removeKeyListener( dialog );
-            radioGroup.remove( leftRadio );
-            radioGroup.remove( rightRadio );
-            countSpinner = null;
-        }
         // The dialog is built on every call. Its title, texts and spinner range come from the
         // dialogmode and the table size at that moment.
         dialog = new TableInsertDialog( this, frame, "");
@@ -116,26 +92,31 @@
         // show() on this modal dialog blocks until a handler calls dispose(), so the flags below
         // hold the user's choice.
         dialog.show();
+
+        // Cancelling keeps the side and style choice as well, so both are stored before accepted
+        // is looked at.
+        insertBefore = dialog.leftRadio.isSelected();
+        adoptStyle = dialog.adoptStyleBox.isSelected();
         
 	    if( accepted )
         {
             if (chosen)
             {
                 // Left radio maps to 2 and right radio to 3.
-                if (leftRadio.isSelected())
+                if (insertBefore)
                     setParameter("insertrowcol", new Integer (2));
                 else
                     setParameter("insertrowcol", new Integer(3));
 
-                if (null != countSpinner)
+                if (null != dialog.countSpinner)
                 {
                     // The value comes from a SpinnerNumberModel, so it is an Integer between 1 and
                     // the row or column count.
-                    setParameter("insertcount", countSpinner.getValue());
+                    setParameter("insertcount", dialog.countSpinner.getValue());
                 }
 
                 // A cleared check box removes the answer by storing null instead of FALSE.
-                setParameter("adoptstyle", adoptStyleBox.isSelected() ? Boolean.TRUE : null);
+                setParameter("adoptstyle", adoptStyle ? Boolean.TRUE : null);
             }
             else
                 setParameter("insertrowcol", new Integer (1));
@@ -152,15 +133,30 @@
     {
         private final TableInsertBean owner;
 
+        private final JRadioButton leftRadio = new JRadioButton();
+        private final JRadioButton rightRadio = new JRadioButton();
+        private final JCheckBox adoptStyleBox = new JCheckBox();
+        private final JButton okButton = new JButton();
+        private final JButton cancelButton = new JButton();
+
+        /**
+         * Exists only when the table has more than one row or column; otherwise it is null and no
+         * insert count is reported.
+         */
+        private final JSpinner countSpinner;
+
         TableInsertDialog(TableInsertBean owner, Frame frame, String title)
         {
             super( frame, title, true );
 
             this.owner = owner;
 
-            // Undone in showDialog before the next dialog is built.
-            owner.radioGroup.add(owner.leftRadio);
-            owner.radioGroup.add(owner.rightRadio);
+            // Makes the two radios exclusive and starts with the remembered choices.
+            final ButtonGroup radioGroup = new ButtonGroup();
+            radioGroup.add(leftRadio);
+            radioGroup.add(rightRadio);
+            (owner.insertBefore ? leftRadio : rightRadio).setSelected(true);
+            adoptStyleBox.setSelected(owner.adoptStyle);
 
             addWindowListener(
                 new WindowAdapter() {
@@ -173,17 +169,16 @@
 
             addKeyListener(this);
 
-            // A new padded Cancel button for each dialog; the action handler trims the padding
-            // before comparing.
-            owner.cancelButton = new JButton(
+            // The blanks only widen the button.
+            cancelButton.setText(
                 "   " + ((LangBase)owner.getParameter("langbase")).getString( "BTN_CANCEL" ) + "   ");
-            owner.cancelButton.addActionListener( this );
-            owner.okButton.addActionListener(this);
-            owner.okButton.addKeyListener(this);
-            owner.cancelButton.addKeyListener(this);
-            owner.leftRadio.addKeyListener(this);
-            owner.rightRadio.addKeyListener(this);
-            owner.adoptStyleBox.addKeyListener(this);
+            cancelButton.addActionListener(this);
+            okButton.addActionListener(this);
+            okButton.addKeyListener(this);
+            cancelButton.addKeyListener(this);
+            leftRadio.addKeyListener(this);
+            rightRadio.addKeyListener(this);
+            adoptStyleBox.addKeyListener(this);
             final GridBagLayout gbLayout = new GridBagLayout();
             final GridBagConstraints constraints = new GridBagConstraints();
             getContentPane().setLayout( gbLayout );
@@ -198,22 +193,21 @@
                 maxCount = ((EditorApplication)this.owner.getParameter("application")).getColumnCount();
                 this.setTitle(((LangBase)this.owner.getParameter("langbase")).getString("IC"));
                 infoLabel.setText(((LangBase)this.owner.getParameter("langbase")).getString("IC"));
-                this.owner.leftRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("LS"));
-                this.owner.rightRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("RS"));
-                this.owner.adoptStyleBox.setText(((LangBase)this.owner.getParameter("langbase")).getString("KCS"));
-                // The OK button carries the insert text, and actionPerformed recognises it by that
-                // same key.
-                this.owner.okButton.setText("   " + ((LangBase)this.owner.getParameter("langbase")).getString("IC") + "   ");
+                leftRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("LS"));
+                rightRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("RS"));
+                adoptStyleBox.setText(((LangBase)this.owner.getParameter("langbase")).getString("KCS"));
+                // The OK button carries the insert text.
+                okButton.setText("   " + ((LangBase)this.owner.getParameter("langbase")).getString("IC") + "   ");
             }
             else
             {
                 maxCount = ((EditorApplication)this.owner.getParameter("application")).getRowCount();
                 this.setTitle(((LangBase)this.owner.getParameter("langbase")).getString("IR"));
                 infoLabel.setText(((LangBase)this.owner.getParameter("langbase")).getString("IR"));
-                this.owner.leftRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("AS"));
-                this.owner.rightRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("BS"));
-                this.owner.adoptStyleBox.setText(((LangBase)this.owner.getParameter("langbase")).getString("KRS"));
-                this.owner.okButton.setText("   " + ((LangBase)this.owner.getParameter("langbase")).getString("IR") + "   ");
+                leftRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("AS"));
+                rightRadio.setText(((LangBase)this.owner.getParameter("langbase")).getString("BS"));
+                adoptStyleBox.setText(((LangBase)this.owner.getParameter("langbase")).getString("KRS"));
+                okButton.setText("   " + ((LangBase)this.owner.getParameter("langbase")).getString("IR") + "   ");
             }
             constraints.anchor = GridBagConstraints.NORTHWEST;
             constraints.weightx = 0.0;
@@ -222,12 +216,14 @@
             // label ends its row alone.
             if (1 < maxCount)
             {
-                owner.countSpinner =
+                countSpinner =
                     new JSpinner(new SpinnerNumberModel(1, 1, maxCount, 1));
-                owner.countSpinner.addKeyListener(this);
+                // Typing goes to the text field inside the spinner, so the keys are heard there.
+                getCountField().addKeyListener(this);
             }
             else
             {
+                countSpinner = null;
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
             }
 
@@ -235,27 +231,27 @@
             gbLayout.setConstraints( infoLabel, constraints );
             getContentPane().add( infoLabel );
 
-            if (null != owner.countSpinner)
+            if (null != countSpinner)
             {
                 // The spinner shares the first row with the label and ends it.
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
-                getContentPane().add( owner.countSpinner, constraints );
+                getContentPane().add( countSpinner, constraints );
             }
             // From here on, each component takes a row of its own.
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             constraints.insets = new Insets(0, this.owner.labelInset, 1, 0);
-            gbLayout.setConstraints( owner.leftRadio, constraints );
-            getContentPane().add( owner.leftRadio );
+            gbLayout.setConstraints( leftRadio, constraints );
+            getContentPane().add( leftRadio );
             constraints.insets = new Insets(0, this.owner.labelInset, 1, 0);
-            gbLayout.setConstraints( owner.rightRadio, constraints );
-            getContentPane().add( owner.rightRadio );
+            gbLayout.setConstraints( rightRadio, constraints );
+            getContentPane().add( rightRadio );
 
             constraints.insets = new Insets(0, this.owner.labelInset, this.owner.labelInset, 0);
-            getContentPane().add(owner.adoptStyleBox, constraints);
+            getContentPane().add(adoptStyleBox, constraints);
 
             JPanel buttonPanel = new JPanel();
-            buttonPanel.add( owner.okButton);
-            buttonPanel.add( owner.cancelButton );
+            buttonPanel.add( okButton );
+            buttonPanel.add( cancelButton );
 
             // weighty 1 gives the button panel any spare vertical space.
             constraints.weighty = 1;
@@ -269,50 +265,69 @@
 
         public void actionPerformed( ActionEvent evt )
         {
-            // The trimmed command is compared, ignoring case, with the trimmed texts. The OK text
-            // is the IR text in mode 1 and the IC text otherwise.
-            String actionCommand = new String(evt.getActionCommand()).trim();
-            String cancelString = new String(((LangBase)owner.getParameter("langbase")).getString( "BTN_CANCEL" ));
-            String okString = new String();
-            if (this.owner.dialogMode == 1)
-                okString = ((LangBase)this.owner.getParameter("langbase")).getString("IR");
-            else
-                okString = ((LangBase)this.owner.getParameter("langbase")).getString("IC");
-
-            cancelString = cancelString.trim();
-            okString = okString.trim();
-
+            // The buttons are told apart by identity, whatever their texts and the dialog mode are.
             // Cancel only closes, so accepted stays false.
-            if( actionCommand.equalsIgnoreCase( cancelString ) )
+            if (evt.getSource() == cancelButton)
             {
                 dispose();
             }
-            else if (actionCommand.equalsIgnoreCase( okString) )
-            {
-                // Confirming sets both flags, which makes showDialog report the radio, count and
-                // style choices.
-                owner.chosen = true;
-                owner.accepted = true;
+            else if (evt.getSource() == okButton)
+            {
+                confirm();
+            }
+        }
+
+        private JFormattedTextField getCountField()
+        {
+            return ((JSpinner.DefaultEditor)countSpinner.getEditor()).getTextField();
+        }
+
+        /**
+         * Takes over a count that is typed but not yet committed, then sets both flags, which makes
+         * showDialog report the radio, count and style choices, and closes the dialog. A count that
+         * the spinner refuses sets no flag and leaves the dialog open with the text selected.
+         */
+        private void confirm()
+        {
+            if (null != countSpinner)
+            {
+                try
+                {
+                    countSpinner.commitEdit();
+                }
+                catch (ParseException ex)
+                {
+                    getToolkit().beep();
+                    getCountField().requestFocusInWindow();
+                    getCountField().selectAll();
+                    return;
+                }
+            }
+            owner.chosen = true;
+            owner.accepted = true;
+            dispose();
+        }
+
+        public void keyPressed( KeyEvent evt )
+        {
+            // Escape closes without accepting; Enter accepts from any listened component except
+            // Cancel, and closes the dialog unless the typed count is refused.
+            if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
                 dispose();
             }
-        }
-
-        public void keyPressed( KeyEvent evt )
-        {
-            // Escape closes without accepting; Enter accepts from any listened component except
-            // Cancel, and always closes the dialog.
-            if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
-            {
-                dispose();
-            }
             else if( evt.getKeyCode() == KeyEvent.VK_ENTER )
             {
-                if (!evt.getComponent().equals(owner.cancelButton))
-                {
-                    owner.accepted = true;
-                    owner.chosen = true;
-                }
-                dispose();
+                // Consumed, or the count field could handle the same Enter again.
+                evt.consume();
+                if (evt.getSource() == cancelButton)
+                {
+                    dispose();
+                }
+                else
+                {
+                    confirm();
+                }
             }
         }
 
